Selecting a route on the route details screen asks the view model to start tracking twice: once from the selected-route observer, before the screen has drawn the route, and again at the end of onSelectedRouteChanged. If a tracked-route update comes back right after the first request, the selection handling that follows resets the route, the segment list and the active row, so that update is lost. Separately, a null selection calls finish() but then carries on drawing and tracking a missing route. Each selection should request tracking exactly once, after the screen shows it, and a null selection should only close the screen.

Today a present route in mySelectedRouteObserver does four things in order. It subscribes to the location-on-route, segment-update and announcement streams. It calls routeInformationViewModel.trackLastRoute(). Then it passes the route to onSelectedRouteChanged. That method refreshes the five display areas, gives the adapter the route, marks row 0 active with a full redraw, and calls trackLastRoute() again. So one selection produces two tracking requests, and the first one comes before the adapter even holds the route.

The ordering is the real problem, not only the waste. If the view model answers the first trackLastRoute() right away, and with LiveData on the main thread while the activity is started it probably can, the tracked-route handler swaps in the tracked route and its location before onSelectedRouteChanged runs. onSelectedRouteChanged then overwrites this.route with the selected route, resets the adapter, and forces row 0 active. The tracked update is silently undone, and the active row jumps back to the start. The second trackLastRoute() may produce a fresh update that repairs this, but that depends on how the view model handles a repeated request, which I would still have to check. Tracking that is requested once, after the selection is drawn, does not depend on that at all.

The second weakness is in onSelectedRouteChanged itself. The null check calls finish() but has no return. Execution continues: the cast stores null in route, refreshDelay, refreshEta and refreshTravelTime redraw from traffic, the description and title refreshes skip, segmentAdapter.setRoute(null, false) is called, row 0 is made active, and tracking is requested for a screen that is closing. The observer's ifPresent means this path is probably not reached from the stream today. But the method is public and implements the observer interface, and finish() is described as the exit for a null selected route, so the method should honour that.

I could keep both calls and remove the later one instead. That would leave tracking starting before the selection is drawn, which is the ordering I want to get rid of. I could also keep the observer's call and move onSelectedRouteChanged ahead of it. But onSelectedRouteChanged is the shared entry point for a new selection, so the tracking request belongs there. Then any other caller gets the same behaviour. So the observer only subscribes and delegates, and onSelectedRouteChanged keeps its single trackLastRoute() at the very end, after setActivePosition.

For the null case I turn the check into a block that calls finish() and returns. The current route, the text views and the segment list stay as they were while the slide-out animation runs. I do not make an empty Optional close the screen. The selected-route stream might hold an empty value before getLastSelectedRoute delivers, and closing on that would break the screen on open.

Comments that would otherwise become false need updating. The header comment says the observer starts tracking. The observer's Javadoc lists starting tracking before the redraw. The onSelectedRouteChanged Javadoc does not mention the early return. I rewrite all three, and I add short inline comments at the two spots where tracking is or is not requested, so nobody later puts the early call back.

Take one present route R. Today the calls run observe three times, trackLastRoute, then R's redraw with row 0 active, then trackLastRoute again: two requests. Afterwards they run observe three times, then R's redraw with row 0 active, then one trackLastRoute. For onSelectedRouteChanged(null), today finish() is followed by the route being set to null, three traffic redraws, setRoute(null, false), setActivePosition(0) and a tracking request. Afterwards only finish() runs.

A test with a mocked view model should check that one present selection calls trackLastRoute exactly once. It should also check that the call happens after setRoute and setActivePosition on the adapter. A tracked-route update delivered during that call should leave the adapter on the tracked route and its segment index, not on row 0. Calling onSelectedRouteChanged(null) should call finish and touch neither the adapter nor the view model.

@@ -4,7 +4,8 @@
  * onPostViews creates the view model, subscribes to the selected-route, route-traffic and
  * tracked-route streams, and then requests the last selected route. Once a route arrives, the
  * selected-route observer also subscribes to the location-on-route, segment-incident and
- * announcement streams and starts tracking. The route and traffic fields are shared state read by
+ * announcement streams and hands the route to onSelectedRouteChanged, which redraws the screen and
+ * then starts tracking, once per selection. The route and traffic fields are shared state read by
  * the refresh helpers, so each update stores its value before redrawing. Location updates run only
  * between onResume and onPause, and row audio and announcements go through the audio player
  * service.
@@ -123,8 +124,10 @@
 
 	/**
 	 * An empty Optional changes nothing. Each present route registers the location, incident and
-	 * announcement observers with this activity as lifecycle owner, starts tracking, and then
-	 * redraws through onSelectedRouteChanged.
+	 * announcement observers with this activity as lifecycle owner, and then hands the route to
+	 * onSelectedRouteChanged. Tracking is not requested here: onSelectedRouteChanged asks for it
+	 * once, after the adapter holds the new route and row 0 is active, so a tracked-route update
+	 * cannot arrive before the selection is drawn and then be overwritten by it.
 	 */
 	private Observer<Optional<Route>> mySelectedRouteObserver = new Observer<Optional<Route>>() {
 		@Override
@@ -135,7 +138,7 @@
 				routeInformationViewModel.getNextSegmentUpdate().observe(MyRouteDetailsActivity.this,
 						myComtechIncidentsObserver);
 				routeInformationViewModel.getNextAnnouncement().observe(MyRouteDetailsActivity.this, myAnnouncementObserver);
-				routeInformationViewModel.trackLastRoute();
+				// Tracking starts inside onSelectedRouteChanged once the screen shows this route.
 				onSelectedRouteChanged(theRoute);
 			});
 		}
@@ -218,14 +221,19 @@
 	}
 
 	/**
-	 * The cast requires the selected route to be a MyRoute. All five display areas are refreshed,
-	 * the adapter takes the new route, and segment 0 is marked active with a full redraw before
-	 * tracking is requested.
+	 * A null selection closes the screen and stops there, leaving the current route, text views
+	 * and segment list as they are. Otherwise the cast requires the selected route to be a MyRoute.
+	 * All five display areas are refreshed, the adapter takes the new route, and segment 0 is marked
+	 * active with a full redraw before tracking is requested. This is the only place a selection
+	 * requests tracking.
 	 */
 	@Override
 	public void onSelectedRouteChanged(Route selectedRoute) {
-		if (selectedRoute == null)
+		if (selectedRoute == null) {
+			// Nothing to show; close without drawing or tracking a missing route.
 			finish();
+			return;
+		}
 
 		this.route = (MyRoute) selectedRoute;
 
@@ -240,8 +248,10 @@
 		// The first segment stays active until a location-on-route update moves it; the adapter
 		// compares positions by value, so this matches row 0.
 		segmentAdapter.setActivePosition(new Integer(0), true);
+
+		// Track only now that the adapter holds this route with row 0 active, so a tracked route
+		// and location delivered in response replace the selection rather than being reset by it.
 		routeInformationViewModel.trackLastRoute();
-
 	}
 
 	/**
